A color scheme always reports itself as light. The twelve colors can be anything, but the light flag is fixed to true for every instance. So a scheme built from dark colors still answers true from `isLight()`, and its text form still ends in "isLight=true". Code that picks its behaviour from that flag, such as elevation overlays or status bar styling, then treats a dark palette as a light one. Callers need a way to say whether the colors they pass belong to a light or a dark theme. Code that uses today's twelve-color form must keep getting a light scheme.

The constructor takes twelve packed color values and wraps each in a `ColorToken` around a `ColorValue`, all with the same `do6.M` argument. The thirteenth token, `isLight`, is built from `Boolean.TRUE`, and no parameter feeds into it. `isLight()` unboxes that token, and `toString` appends its value at the very end. So every `ColorScheme` is light. This is not the caller's choice. The constructor simply gives the caller no way to say otherwise.

This is a real gap for a class whose job is to describe a palette. The flag exists as a field, is exposed through a getter and is printed, so the design clearly expects it to vary. The only thing missing is a way to set it. Anyone building a dark palette today gets an object that lies about itself, and there is no workaround short of not trusting `isLight()`.

I want to add a second public constructor with the same twelve long parameters plus a trailing `boolean isLight`. It does the real work, and its last assignment becomes `new ColorToken(Boolean.valueOf(isLight), do6.M)`. The existing twelve-argument constructor stays with the exact same signature and delegates with `true`. Every existing call site therefore compiles unchanged and still gets a light scheme. I don't know every caller in the program, but keeping that signature means none of them needs to be checked.

I considered a few other approaches. One is to change the existing constructor's signature to require the flag, but that would break every current caller for no benefit. Another is a mutator that flips the flag after construction. The token type might well support that, but I would have to rely on an API of `ColorToken` I haven't confirmed. It would also make lightness something that changes after the fact rather than a property of the palette. A third is a static factory that builds a dark scheme from preset colors, but that would mean inventing default color values, which has nothing to do with the actual problem. A trailing boolean follows the existing positional style of the constructor and keeps the change to one idea.

One detail is that the parameter name `isLight` shadows the field of the same name inside the new constructor. The other assignments already use `this.` throughout, so `this.isLight = ...` still assigns the field, and the bare `isLight` inside `Boolean.valueOf` refers to the parameter. The `isLight()` method does not collide with either, because methods and fields live in separate namespaces. `Boolean.valueOf` returns the cached `Boolean.TRUE` for `true`, so the delegating path stores exactly what it stores today. I'll also add short doc comments. One on the old constructor says it produces a light scheme. One on the new constructor explains the flag. One on `isLight()` says the value now comes from construction, since a reader would otherwise assume it is always true.

For example, take the twelve-argument constructor with any colors. Today `isLight()` returns true and `toString()` ends in ", isLight=true)". After the change this is identical, because the constructor delegates with `true`. Now take the new constructor with the same twelve colors and `false`. Today that call cannot be written. After the change, `isLight()` returns false and `toString()` ends in ", isLight=false)". Every color in the text, including surface through `getSurface()`, prints exactly as before, because only the last token's source changes.

A test should check four things. The twelve-argument constructor still reports light. The thirteen-argument form with `false` reports dark, and with `true` reports light. The `toString` output differs only in its final flag between two schemes built from the same colors with opposite flags. It is also worth asserting that `getSurface()` returns the sixth argument in both constructors, so the parameters cannot be shifted by mistake when they are forwarded.

@@ -16,7 +16,21 @@
     public final ColorToken secondaryVariant;
     public final ColorToken surface;
 
+    /**
+     * Creates a light color scheme. Equivalent to the full constructor with
+     * {@code true} passed as {@code isLight}.
+     */
     public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, true);
+    }
+
+    /**
+     * Creates a color scheme from the given colors.
+     *
+     * @param isLight whether these colors are meant for a light theme; pass
+     *                {@code false} for a dark theme
+     */
+    public ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean isLight) {
         this.primary = new ColorToken(new ColorValue(j), do6.M);
         this.primaryVariant = new ColorToken(new ColorValue(j2), do6.M);
         this.secondary = new ColorToken(new ColorValue(j3), do6.M);
@@ -29,13 +43,17 @@
         this.onBackground = new ColorToken(new ColorValue(j10), do6.M);
         this.onSurface = new ColorToken(new ColorValue(j11), do6.M);
         this.onError = new ColorToken(new ColorValue(j12), do6.M);
-        this.isLight = new ColorToken(Boolean.TRUE, do6.M);
+        this.isLight = new ColorToken(Boolean.valueOf(isLight), do6.M);
     }
 
     public final long getSurface() {
         return ((ColorValue) this.surface.getValue()).value;
     }
 
+    /**
+     * Returns whether this scheme is meant for a light theme, as given at
+     * construction; schemes built without the flag are light.
+     */
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
     }
